A chaser always tries to stop exactly two tiles from its parent. That distance is built into the four target checks, both as a tile offset and as a pixel shift. Some followers should hug the parent and others should trail further back, but today the only way to get that is to copy the class.

The chase distance should be configurable per chaser. It should default to the current two tiles, so existing actors behave exactly as now. It should be possible to change it on a live chaser, and a change should take effect on the next update rather than when the parent next moves. Distances below one tile should be refused.

When the parent is within screen, the chaser plans a new route whenever the parent has changed tile or the current path is null or used up. It tries four targets in a fixed order: left, up, right and down. Each candidate is checked twice. First it is checked as a tile, with `map.canEnter(ctx, ptx - 2, pty)` and its siblings. Then it is passed to the path finder as a pixel point, `p.x - (TileMap.tileSize<<1)` and so on. The "two" appears eight times, four times as a literal 2 and four times as a shift by one. The class javadoc also promises "two tiles off the parent". There is no way for a caller to ask for anything else.

Actor builds this behaviour itself with `new GridChaser(this)`, both when it switches behaviour and in the case-4 branch. It also tests `this.behavior instanceof GridChaser`, so code that holds an actor can reach its chaser. Two things follow. The one-argument constructor has to keep working and keep producing the two-tile behaviour. A distance chosen after construction is also useful, because the actor creates the chaser, not the code that wants the distance.

I will store the distance in an instance field and expose it through a public `DEFAULT_FOLLOW_DISTANCE` of 2. The existing constructor will delegate to a new two-argument constructor with that default. Beside them go a getter and a setter. Both constructor and setter validate through one small static check, which throws IllegalArgumentException for anything below 1.

Zero is rejected deliberately. With distance 0, all four targets collapse onto the parent's own tile. The chaser would then make four identical findPath calls and try to walk into the parent, which is never what a follower wants. Negative values would mirror the targets to the opposite sides, which only duplicates positive values in a confusing way. A minimum of 1 gives the tightest sensible follow, on the four neighbouring tiles.

Inside the replan block I compute the pixel reach once, as `TileMap.tileSize * followDistance`. All four pixel targets use that value, and all four tile checks use `followDistance`. For distance 2 this is exactly today's `TileMap.tileSize<<1`. The tile and pixel forms stay consistent for the same reason they do now: for p.x at least tileSize * d, `p.x / tileSize - d` equals `(p.x - tileSize * d) / tileSize`.

Take tileSize 16, as in the file's own example, and a parent at pixel (100, 40), so ptx is 6 and pty is 2. Today the left target is tile (4, 2), with the pixel point (68, 40), and 68 / 16 is 4. With distance 3, the left target becomes tile (3, 2) with pixel point (52, 40), and 52 / 16 is 3. The down target becomes tile (6, 5) with pixel point (100, 88). With the default the numbers are unchanged: (4, 2) and (68, 40), as before.

Near the top or left edge, `p.x - reach` can go negative. Integer division then rounds toward zero, so the pixel's column would be one more than ptx - d, which is negative. The tile check runs first, though. canEnter is probably false for a tile outside the map, and the `&&` then prevents findPath from ever seeing the negative pixel. This is the same ordering the code relies on today, just reachable at more parent positions when the distance is large. It still has to be checked that canEnter bounds-checks rather than indexing blindly. The same applies to targets beyond the right or bottom edge with a large distance.

The harder part is changing the distance on a live chaser. The replan condition only looks at `p.tileChanged` and the state of the path. Suppose a caller shortens the distance from 4 to 1 while the parent stands still and the chaser is halfway along its route. The chaser would keep walking toward the old target four tiles out, and only aim for the new ones after the parent moves. That is surprising, so the setter has to cause a replan.

The code suggests an obvious shortcut: call `ctx.clearPath()` in the setter, since a null path already triggers planning. But clearPath also serves the away-from-parent branch. If the setter ran while the actor was wandering, it would throw away the random route and make the wanderer pick a new random tile, which has nothing to do with follow distance. Instead I add a private `retarget` flag. The setter raises it only when the value actually changes, and the chase replan condition checks it first. The flag is cleared at the start of the replan block, so it forces exactly one replan. The wandering branch never reads it. If the distance changes while the actor is away, the flag waits. The first update back within screen then plans toward the new targets instead of finishing a leftover wander path, which fits what the caller asked for.

The constructors assign the field directly and leave `retarget` false. A freshly built chaser therefore plans on the same conditions as today. That matters because Actor swaps behaviours on an existing actor that may still hold a path. Setting the same distance again does nothing, so callers that set the distance every frame do not cause a replan every frame.

The validation runs before `ctx.parent` is read. An invalid distance therefore fails with the IllegalArgumentException rather than anything else. For valid input the constructor does the same three assignments as before, plus the distance.

Several comments have to change with the code. The class javadoc now describes the configurable distance, its default and that changing it forces a replan. The replan comment lists the distance change as a trigger and says "followDistance tiles" instead of "two tiles". The header comment states where the distance comes from. The comment on shortest-path selection stays true unchanged: tp[0] is still null when nothing is found. Ties still go to the earliest of left, up, right and down, whatever the distance.

Tests should cover the following:
- A chaser made with the one-argument constructor reports a distance of 2 and tries tiles ptx ± 2 and pty ± 2, with pixel targets shifted by 2 * tileSize.
- A chaser made with distance 3 tries the tiles three away, for example (3, 2) and (6, 5) for a parent at (100, 40) with tileSize 16.
- Both the constructor and the setter throw for 0 and for negative values.
- With the parent stationary and a path in progress, setting a different distance makes the next within-screen update replan and return false, and the update after that steps normally.
- Setting the same distance does not interrupt the current path.
- A distance change while away from the parent leaves the wander path untouched.

@@ -3,14 +3,16 @@
  * the low 16 bits and a tile y in the high 16 bits. Each update either plans a path and returns
  * false, or starts a one-tile move by setting ctx.offsetX/offsetY, advancing pathIndex and
  * returning true. A blocked move clears the path so that a later call plans again. p and the
- * PathFinder are taken from ctx once, in the constructor. Each move also turns the sprite to the
+ * PathFinder are taken from ctx once, in the constructor; the follow distance is given there too or
+ * changed later through setFollowDistance. Each move also turns the sprite to the
  * walking action for its direction.
  */
 package unnamed;
 
 /**
- * While p.isWithinScreenOf(ctx, map) holds, moves toward a tile two tiles off the parent; otherwise it
- * heads for a random tile.
+ * While p.isWithinScreenOf(ctx, map) holds, moves toward a tile followDistance tiles off the parent
+ * (two by default, see DEFAULT_FOLLOW_DISTANCE); otherwise it heads for a random tile. Changing the
+ * distance with setFollowDistance makes the next update within screen of the parent plan again.
  */
 public final class GridChaser implements Behavior {
     
@@ -19,38 +21,87 @@
     private  PathFinder navigator;
     private int pathTx, pathTy;
 
+    /** Number of tiles kept between ctx and the parent when no distance is given. */
+    public static final int DEFAULT_FOLLOW_DISTANCE = 2;
+
+    // Tiles between the parent and each of the four chase targets, always at least 1.
+    private int followDistance;
+    // Set when followDistance changes, so that the next update within screen plans toward the new
+    // targets even though the parent has not moved and the current path is not used up.
+    private boolean retarget;
+
     public GridChaser(Actor ctx) {
+        this(ctx, DEFAULT_FOLLOW_DISTANCE);
+    }
+
+    /**
+     * Creates a chaser that keeps followDistance tiles from the parent along one axis.
+     *
+     * @throws IllegalArgumentException if followDistance is less than 1
+     */
+    public GridChaser(Actor ctx, int followDistance) {
+        checkFollowDistance(followDistance);
         this.ctx = ctx;
         this.p = ctx.parent;
         this.navigator = ctx.pathFinder;
+        this.followDistance = followDistance;
+    }
+
+    /** Returns the number of tiles kept between ctx and the parent while chasing. */
+    public int getFollowDistance() {
+        return followDistance;
+    }
+
+    /**
+     * Changes the number of tiles kept between ctx and the parent. A different value makes the next
+     * update within screen of the parent plan again, as if the parent had changed tile; the same
+     * value changes nothing.
+     *
+     * @throws IllegalArgumentException if followDistance is less than 1
+     */
+    public void setFollowDistance(int followDistance) {
+        checkFollowDistance(followDistance);
+        if(followDistance != this.followDistance) {
+            this.followDistance = followDistance;
+            retarget = true;
+        }
+    }
+
+    private static void checkFollowDistance(int followDistance) {
+        if(followDistance < 1)
+            throw new IllegalArgumentException("followDistance must be at least 1: " + followDistance);
     }
 
     public final boolean update(TileMap map) {
         int nextTileX;
         if(p.isWithinScreenOf(ctx, map)) {
             int[] path;
-            // Replans when the parent has changed tile or the path is used up. Up to four targets
-            // are tried: two tiles left, up, right and down of the parent. A target is kept only
-            // if the map lets ctx enter it and the PathFinder returns a path.
-            if(p.tileChanged || ctx.path == null || ctx.pathIndex >= ctx.path.length) {
+            // Replans when the parent has changed tile, the follow distance has changed or the
+            // path is used up. Up to four targets are tried: followDistance tiles left, up, right
+            // and down of the parent. A target is kept only if the map lets ctx enter it and the
+            // PathFinder returns a path.
+            if(retarget || p.tileChanged || ctx.path == null || ctx.pathIndex >= ctx.path.length) {
+                retarget = false;
                 
                 int ptx = p.x / TileMap.tileSize;
                 int pty = p.y / TileMap.tileSize;
+                // The same distance in pixels, so that each pixel target lies in the checked tile.
+                int reach = TileMap.tileSize * followDistance;
                 int[][] tp = new int[4][];
                 int tp_i = 0;
                 
-                if(map.canEnter(ctx, ptx - 2, pty) && (path=navigator.findPath(ctx, p.x - (TileMap.tileSize<<1), p.y)) != null) {
+                if(map.canEnter(ctx, ptx - followDistance, pty) && (path=navigator.findPath(ctx, p.x - reach, p.y)) != null) {
                     tp[0] = path;
                     tp_i++;
                 }
                 
-                if(map.canEnter(ctx, ptx, pty - 2) && (path=navigator.findPath(ctx, p.x, p.y - (TileMap.tileSize<<1))) != null)
+                if(map.canEnter(ctx, ptx, pty - followDistance) && (path=navigator.findPath(ctx, p.x, p.y - reach)) != null)
                     tp[tp_i++] = path;
                 
-                if(map.canEnter(ctx, ptx + 2, pty) && (path=navigator.findPath(ctx, p.x + (TileMap.tileSize<<1), p.y)) != null)
+                if(map.canEnter(ctx, ptx + followDistance, pty) && (path=navigator.findPath(ctx, p.x + reach, p.y)) != null)
                     tp[tp_i++] = path;
                 
-                if(map.canEnter(ctx, ptx, pty + 2) && (path=navigator.findPath(ctx, p.x, p.y + (TileMap.tileSize<<1))) != null)
+                if(map.canEnter(ctx, ptx, pty + followDistance) && (path=navigator.findPath(ctx, p.x, p.y + reach)) != null)
                     tp[tp_i++] = path;
                 
                 // Keeps the shortest path, and on a tie the earliest in left, up, right, down
